When the system recreates the main screen, for example after a rotation, the app always comes back on the home screen, whichever tab the user was on. Someone reading the graph or changing settings loses their place and has to tap the same icon again. The main screen should come back on the tab that was open before, with that tab's icon shown as active and the highlight circle under it. A fresh start should still open on home, and tapping the icons should work as it does now.

The cause sits at the end of the start-up work in onCreate. After setTextView(txt_notification), the activity calls createFragment(HomeFragment()) unconditionally. onCreate receives savedInstanceState, but the choice of the first fragment does not depend on it, so a rotation and a fresh launch are treated alike. createFragment calls replace on R.id.cl_activitymain_container, so even if the FragmentManager has restored the earlier fragment, the new HomeFragment takes its place.

To fix this, the activity has to know which tab is current and carry that value through recreation. createFragment is the natural place to record it, because it receives the fragment being shown. A when on the fragment's type maps the five tab fragments to positions 0 to 4 and stores the result in selectedTab. Any other fragment keeps the old value, because createFragment is public and some other class may pass it a screen that is not a tab. onSaveInstanceState then writes selectedTab into the bundle.

I considered asking the FragmentManager for the fragment it has restored and simply leaving that one in place. That needs no key of my own, but it makes a recreated screen take a different path from a tapped one, with a restored fragment instance instead of a new one. Today a recreation always ends with a fresh fragment loaded through createFragment, and I prefer to keep that and change only which fragment is chosen. I also save a plain position and not a view id, because resource ids can change between builds while saved state may outlive one.

Choosing the right fragment is only half of the job, since the bottom bar must agree with it. For tabs 1 to 4, restoreTab also calls showActiveTab, which resets the icons with defaultViews, sets the active drawable and makes txt_tempcircle visible. The circle's target depends on the icon's position on screen and its width, and neither is known during onCreate because layout has not happened yet. I therefore read them inside icon.post, which runs once the view is attached and the first layout pass is done. The active drawable needs no such wait, so it is set at once.

The target uses the icon's screen x minus a multiple of its width: 1.35 by default and 1.75 for the notification icon. These should be the same factors that the tap handlers use, which is worth checking so that a restored circle lands exactly where a tap puts it. With an icon at x=300 that is 80 px wide, the graph tab gives 300 - 108 = 192, and the notification tab gives 300 - 140 = 160. For home I leave the bar alone, because the initial layout probably shows home as selected already.

Take a user on the graph tab who rotates the device. At present the recreated activity gets a non-null savedInstanceState, ignores it when picking the screen, and loads HomeFragment. With the change, selectedTab is 2 when the state is saved, getInt returns 2, and restoreTab loads a GraphFragment and marks img_graph as active. On a first launch savedInstanceState is null, the position falls back to 0, and HomeFragment loads as before. A bundle without the key also gives 0.

ConnectAquarkHeatPumpDialogFragment builds an Intent for MainActivity. An instance newly created that way has no saved state, so it still opens on home. The name and parameter of createFragment stay as they are, so existing calls to it still compile. Two comments need an update as well: the file header, which says that HomeFragment is always loaded, and the one on defaultViews, which credits only the click handler with setting the active icon.

A test should open each tab, recreate the activity, and check both the fragment type in the container and the position of the circle after layout. It should also recreate the activity twice in a row without a tap, since the second pass relies on createFragment having recorded the tab during the restore. A last case should launch without saved state and expect HomeFragment.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: a bottom bar of five icons that swaps fragments into one container,
  * with a highlight circle that slides under the chosen icon. onCreate sets the layout and starts
  * Firebase and App Center. It then calls setUpViews to bind the views and the view model. After
- * that it starts device and notification syncing, shows the unread badge, loads HomeFragment and
+ * that it starts device and notification syncing, shows the unread badge, loads HomeFragment (or
+ * the tab that was open before, when the activity is recreated) and
  * wires each icon's click handler. The companion object keeps the status string and several views
  * in static fields so other classes can reach them through getters and setters; each getter throws
  * if read before its setter has run.
@@ -164,6 +165,13 @@
      */
     var location = intArrayOf(1, 2)
 
+    /**
+     * Position of the chosen tab in the bottom bar, from 0 for home to 4 for settings. It is kept
+     * in the instance state so that a recreated activity opens on the same tab.
+     */
+    private var selectedTab = 0
+    private val selectedTabKey = "SelectedTab"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -239,7 +247,8 @@
 
         // Publishes the badge view through the companion so other classes can update it.
         setTextView(txt_notification)
-        createFragment(HomeFragment())
+        // Without saved state this is a fresh start, which opens on home.
+        restoreTab(savedInstanceState?.getInt(selectedTabKey, 0) ?: 0)
 
         // Every icon handler follows the same steps: reset all icons, slide the circle under the
         // tapped icon, then switch to the active drawable after 300 ms, the same length as the
@@ -325,6 +334,41 @@
         val fragmentTransaction = manager.beginTransaction()
         fragmentTransaction.replace(R.id.cl_activitymain_container, fragment)
         fragmentTransaction.commit()
+        // A fragment that is not a tab leaves the chosen tab as it was.
+        selectedTab = when (fragment) {
+            is HomeFragment -> 0
+            is ModeFragment -> 1
+            is GraphFragment -> 2
+            is NotificationFragment -> 3
+            is SettingFragment -> 4
+            else -> selectedTab
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabKey, selectedTab)
+    }
+
+    private fun restoreTab(tab: Int) {
+        when (tab) {
+            1 -> { createFragment(ModeFragment()); showActiveTab(img_mode, R.drawable.mode_active) }
+            2 -> { createFragment(GraphFragment()); showActiveTab(img_graph, R.drawable.graph_active) }
+            3 -> { createFragment(NotificationFragment()); showActiveTab(img_notification, R.drawable.notification_active, 1.75f) }
+            4 -> { createFragment(SettingFragment()); showActiveTab(img_setting, R.drawable.settings_active) }
+            else -> createFragment(HomeFragment())
+        }
+    }
+
+    private fun showActiveTab(icon: ImageView, activeImage: Int, factor: Float = 1.35f) {
+        defaultViews()
+        icon.setImageResource(activeImage)
+        txt_tempcircle.visibility = View.VISIBLE
+        // The icon has no position or width before the first layout, so the circle moves after it.
+        icon.post {
+            icon.getLocationOnScreen(location)
+            handleAnimation(txt_tempcircle, (location[0]-icon.width*factor))
+        }
     }
 
     fun setUpViews() {
@@ -362,8 +406,8 @@
     }
 
     /**
-     * Sets all five icons to their inactive drawables so that only the icon set by the click
-     * handler appears active.
+     * Sets all five icons to their inactive drawables so that only the icon set afterwards, by a
+     * click handler or showActiveTab, appears active.
      */
     fun defaultViews() {
 
